Entering the recovery code on the verification screen is clumsy. Pasting the whole code into a box keeps only its last character, so people must type every digit by hand. Characters that are not digits are accepted. Backspace in an empty box does nothing, and tapping a filled box can throw focus to the next one. When the step opens with some digits already present, focus still goes to the first box.

Please make the boxes behave as one code: a pasted code fills them, only digits count, backspace steps back, and focus starts where typing should continue.

OtpCodeInput treats each box as an island. Whatever text a box receives is reduced to raw.last(), reported through onDigitChange for that one index, and then focus goes to the next box if there is one. That is right for one keystroke at a time and wrong for nearly everything else a person does with a code that arrives by email.

Paste is the most visible case. With six empty boxes and "123456" pasted into the first, raw is "123456", lastChar is "6", and the only call is onDigitChange(0, "6"). Five digits vanish and focus lands on the second box. A keyboard that offers the code as a suggestion and commits it in one go probably runs into the same thing, since it also arrives as one longer text.

The second weakness is stated by the comment in the handler itself: the kept character is not checked for being a digit. A hardware keyboard or a paste of "12a" therefore reports "a". The view model may filter it later, but the input should not offer it in the first place, because focus has already moved on as if a digit had been entered.

The third is subtler. The field works with TextFieldValue, so onValueChange also fires when only the selection differs. The box is always given a cursor at digit.length, so tapping to the left of a "3" yields the same text "3" with the cursor at 0. The present code sees a non-empty raw, reports "3" again and pushes focus to the next box, which is the opposite of what someone tapping a box to correct it wants.

Finally there is backspace. Clearing a filled box reports an empty string and keeps focus, which is fine, but a second backspace changes no text, so onValueChange has nothing to say and the person is stuck in an empty box. The only place to catch that is the key event, so I put onPreviewKeyEvent on the field: on key down of Backspace, in an empty box that is not the first, it clears the previous box and moves focus there. In every other case it returns false and the field handles the key as usual.

For text, I want the decision separate from the composable, because it is pure string work with several cases. resolveOtpEntry takes the box index, the digit the box holds, the new text and the number of boxes, and returns where to start writing and which digits to write. The handler then only loops over the result and moves focus. Leaving the logic inline would work, but it could then be exercised only through a UI test.

Replacing a digit needs care once more than one character counts. If box 0 holds "3" and the person types "5", the text is "35". Today the last character wins, giving "5". If I simply spread all digits, box 0 would keep "3" and box 1 would get "5", which breaks overwriting. So the function first strips the digit already in the box, as a prefix or failing that as a suffix, and "35" leaves "5" for box 0, as now. Typing the same digit gives "33", which leaves "3" and still advances.

A complete code deserves its own rule. When the digits found match the number of boxes, they are written from the first box wherever the paste happened, since nobody pasting six digits into the third box wants four of them kept. I check this on the whole text before stripping, because a replacement of a box holding "1" by "123456" would otherwise lose its first digit, and again after stripping, because pasting after an existing "1" gives "1123456". Separators drop out too: "123 456" filters to the same six digits.

That rule has an ambiguity I accept. A box holding "4" that receives a paste of "56789" produces six digits and is read as a full code from the first box. It is rare, and the result is at least visible and easy to correct. The rule would also misread overwriting if there were only two boxes, since "35" would then count as complete, but a two-digit recovery code is not a realistic input.

Shorter fragments start at the box that received them and are cut at the last box by take(boxCount - index). So "12" pasted into the third of six boxes fills the third and fourth and leaves focus on the fifth. When nothing usable remains, for example "a" typed after "3", no change is reported and focus stays, so the stored "3" remains. I filter on '0'..'9' rather than isDigit, because the latter also accepts digits from other scripts that a server comparing plain codes may well reject.

I keep the onDigitChange(Int, String) contract rather than adding a callback for the whole code. Callers keep compiling and simply receive several calls in ascending order for one paste. The one thing to check is that the caller applies each change to its latest state; a handler that rebuilt the list from a value captured at composition would keep only the final digit. The view model probably updates its own state per call, and I spell the requirement out in the comments so that it is not left to luck.

Initial focus is the last piece. The effect always asks for the first box after the short delay, even when digits come in already filled, for instance when the step is recreated with its state kept. Choosing the first empty box lets typing continue, and with every box filled the last one is the sensible spot, as backspace then works from the end. With all boxes empty this is still the first box. Focus requests go through one small local function that keeps the runCatching already used around them and tolerates an index out of range.

There is a limit with soft keyboards. Some deliver deletion as an editing command rather than a key event, and in an empty field such a command may never reach onPreviewKeyEvent. The usual workaround is an invisible placeholder character in each box, but that would complicate the text handling and accessibility, and I do not think it is worth it here. On those keyboards an empty box behaves as it does today, so nothing gets worse.

Tests can pin resolveOtpEntry directly: a full code at box 0 and at box 3 both start at 0, "35" over "3" yields "5", "33" yields "3", "123 456" yields all six digits, "12" at index 2 stays at index 2, a fragment too long for the remaining boxes is cut, and a letter yields no digits. A Compose test with a caller that stores changes should then cover the parts the function cannot: tapping a filled box reports nothing and keeps focus, backspace in an empty box clears the previous one, and the first empty box receives focus on entry.

@@ -3,8 +3,10 @@
  * model's state, then a glass card built from the view model, that collected state and the
  * change-email callback. A coroutine listens to the view model's one-off events and calls
  * onCodeVerified only for CodeVerified. OtpCodeInput draws one box per entry of digits and reports
- * each edit as onDigitChange(index, value). It keeps no digits itself, so the caller must store
- * each change and pass the updated list back in, or the boxes will not show what was typed.
+ * each edit as onDigitChange(index, value). A pasted code is spread over the boxes and reported as
+ * one call per digit, in ascending order. OtpCodeInput keeps no digits itself, so the caller must
+ * apply each change to its latest list and pass that list back in, or the boxes will not show what
+ * was typed.
  */
 package com.obdevo.front.features.auth.presentation.recovery
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -99,6 +106,13 @@
     }
 }
 
+/**
+ * Casillas del código de verificación, tratadas como un solo campo.
+ *
+ * Pegar el código completo rellena todas las casillas, solo se aceptan dígitos y borrar en una
+ * casilla vacía retrocede a la anterior. Un mismo pegado llama a [onDigitChange] varias veces
+ * seguidas, así que cada llamada debe aplicarse sobre el estado más reciente.
+ */
 @Composable
 internal fun OtpCodeInput(
     digits: List<String>,
@@ -108,13 +122,19 @@
     // One requester per box, kept across recompositions because remember has no key.
     val focusRequesters = remember { List(digits.size) { FocusRequester() } }
 
+    // An index without a box is ignored, and runCatching discards any exception the request throws.
+    fun focusBox(target: Int) {
+        runCatching { focusRequesters.getOrNull(target)?.requestFocus() }
+    }
+
     LaunchedEffect(Unit) {
-        // The short wait gives the fields time to attach before the first box asks for focus, and
-        // runCatching discards any exception that request throws.
+        // The short wait gives the fields time to attach before one of them asks for focus.
         delay(150)
-        runCatching {
-            focusRequesters.firstOrNull()?.requestFocus()
-        }
+
+        // Typing continues at the first empty box; a code that is already complete is corrected
+        // from its end.
+        val firstEmpty = digits.indexOfFirst { it.isEmpty() }
+        focusBox(if (firstEmpty >= 0) firstEmpty else digits.lastIndex)
     }
 
     Row(
@@ -129,28 +149,56 @@
                     selection = TextRange(digit.length)
                 ),
                 onValueChange = { newValue ->
-                    val raw = newValue.text
-
-                    if (raw.isEmpty()) {
+                    val text = newValue.text
+
+                    when {
+                        // Only the cursor moved, for example after a tap on a filled box.
+                        text == digit -> Unit
+
                         // Clearing a box reports an empty string and leaves focus where it is.
-                        onDigitChange(index, "")
-                    } else {
-                        // Only the last typed character is kept for this box
-                        val lastChar = raw.last().toString()
-                        // The kept character is not checked for being a digit, so the number
-                        // keyboard is the only restriction on what gets through.
-                        onDigitChange(index, lastChar)
-
-                        // Focus moves forward only from boxes before the last; with six boxes,
-                        // typing in index 5 keeps focus there.
-                        if (index < focusRequesters.lastIndex) {
-                            runCatching { focusRequesters[index + 1].requestFocus() }
+                        text.isEmpty() -> onDigitChange(index, "")
+
+                        else -> {
+                            val entry = resolveOtpEntry(
+                                index = index,
+                                current = digit,
+                                text = text,
+                                boxCount = digits.size
+                            )
+
+                            entry.digits.forEachIndexed { offset, char ->
+                                onDigitChange(entry.startIndex + offset, char.toString())
+                            }
+
+                            // Focus goes to the box after the last one written, or stays on the
+                            // final box. Input without digits moves nothing.
+                            if (entry.digits.isNotEmpty()) {
+                                val next = (entry.startIndex + entry.digits.length)
+                                    .coerceAtMost(digits.lastIndex)
+                                if (next != index) {
+                                    focusBox(next)
+                                }
+                            }
                         }
                     }
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequesters[index]),
+                    .focusRequester(focusRequesters[index])
+                    .onPreviewKeyEvent { event ->
+                        // An empty box has no text to change, so onValueChange never hears about
+                        // this backspace; it clears the previous box instead.
+                        val stepsBack = event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Backspace &&
+                            digit.isEmpty() &&
+                            index > 0
+
+                        if (stepsBack) {
+                            onDigitChange(index - 1, "")
+                            focusBox(index - 1)
+                        }
+                        stepsBack
+                    },
                 enabled = enabled,
                 textStyle = LocalTextStyle.current.copy(
                     fontSize = MaterialTheme.typography.titleLarge.fontSize,
@@ -178,3 +226,41 @@
 
     Spacer(Modifier.width(0.dp))
 }
+
+/**
+ * Dígitos que aporta una edición y la casilla desde la que se escriben.
+ */
+internal data class OtpEntry(val startIndex: Int, val digits: String)
+
+/**
+ * Decide qué dígitos escribir cuando la casilla [index], que contenía [current], recibe [text].
+ */
+internal fun resolveOtpEntry(
+    index: Int,
+    current: String,
+    text: String,
+    boxCount: Int
+): OtpEntry {
+    // A complete code always starts at the first box, whichever box received it.
+    val allDigits = text.onlyOtpDigits()
+    if (allDigits.length == boxCount) {
+        return OtpEntry(startIndex = 0, digits = allDigits)
+    }
+
+    // The digit already in the box is set aside, so typing over it replaces it.
+    val added = when {
+        text.startsWith(current) -> text.removePrefix(current)
+        text.endsWith(current) -> text.removeSuffix(current)
+        else -> text
+    }.onlyOtpDigits()
+
+    return if (added.length == boxCount) {
+        OtpEntry(startIndex = 0, digits = added)
+    } else {
+        // A fragment is written from its own box and cut at the last one.
+        OtpEntry(startIndex = index, digits = added.take(boxCount - index))
+    }
+}
+
+// Char.isDigit would also accept digits of other scripts.
+private fun String.onlyOtpDigits(): String = filter { it in '0'..'9' }
